The Dashboard tests let several broken behaviours through. Auto refresh is only followed through a single thirty-second interval, so a timer that fires once would pass, and nothing checks that it starts again after being switched off. No case covers the point where the downstream total moves from Mbps to Gbps. The abnormal Rx and laser-off lists are only checked for entries that belong there, so an unfiltered list would pass too. Please make the tests cover repeated and resumed refreshes, the unit change, and exactly which entries each list holds, keeping every existing check.

The auto refresh test sets a new downstream rate, moves the clock by 29 seconds, checks that "456.7 Mbps" is still there, moves it by one more second and waits for "5.0 Mbps". Right after that it goes on to the case where refreshing is turned off. So it proves that one refresh arrives at thirty seconds and says nothing about a second one. An implementation that schedules a single delayed refresh and never schedules another satisfies every line.

The cure is to go through the interval again with a different value. After "5.0 Mbps" appears I set the second OLT to 7,500,000 bps, check that "5.0 Mbps" survives 29 seconds, and expect "7.5 Mbps" after the thirtieth. Under the present lines a one-shot timer passes; under the new ones it stays at "5.0 Mbps" and the wait for "7.5 Mbps" fails. Checking the 29-second side again also matters, because a timer that speeds up after its first round would otherwise slip through.

That sequence of advance, check, advance, wait is then needed three times, so I put it in one helper that takes the text before and the text after. Repeating four lines each time would work, but the helper states the rule once and leaves the test reading as a series of value changes. The first interval keeps exactly the same steps and values through the helper, so no check is weakened.

The off case ends with 90 seconds passing and "0 bps" still showing, while the server already holds 5,000,000 bps. That is a convenient place to turn refreshing on again: the first refresh should come at once and show "5.0 Mbps", and the following one thirty seconds later should show 7.5 Mbps. If an old timer survived the switch, or the new one never started, this part would notice. Before switching on I also check the labels with their values, so that "0 bps" is known to belong to the downstream line and "222.2 Mbps" still stands beside upstream. I make that check while refreshing is off, because with it on the screen probably shows more and I don't want to rely on the order of the texts there.

The unit change deserves its own case. The rates used so far show as 456.7 Mbps, 5.0 Mbps and 0 bps, all far from a boundary. I give the two OLTs 600,000,000 and 399,900,000 bps, which add up to 999,900,000 and should show as "999.9 Mbps". Raising the second to 400,000,000 makes the sum exactly 1,000,000,000, which should show as "1.0 Gbps". A formatter that compares with a strict greater-than would show something like 1000.0 Mbps there. I leave out values such as 999,960,000, because how they round near the boundary is not settled anywhere I can rely on, and the test should not decide it by accident.

Neither amount alone gives the expected text, so this case also shows that the figure is a sum and not the rate of one OLT. It uses the switch twice: once to turn refreshing on, which refreshes immediately, and once to turn it off, which refreshes a last time. This avoids moving the clock at all, and leaves the screen in its plain state for the label check. The function that sets a downstream rate is local to the auto refresh test today, so it has to move to class level for both tests to call it. Its arguments and the state it writes stay as they are.

For the abnormal Rx list, the present lines wait for ALPHa0000003 and then click ALPHa0000002. The comment beside them says that two ONUs lie outside −28…−10, but nothing checks that there are only two. A list that opens with no filter at all could contain both and pass. I wait for both serials and then count the nodes whose text contains "ALPHa", expecting two. Counting is better than naming one ONU that must be missing, since it catches any extra entry with that prefix. It does assume that other ONUs probably share the prefix; one without it would not be counted.

The laser-off list has the same gap. Today the test clicks 70:b3:d5:52:10:03 and never asks whether the other OLTs are there. The two whose addresses end in 01 and 02 carry the downstream traffic in these tests, so their lasers are most likely on, and they should be missing. I first wait for the 03 entry, because an absence check on a list that is still loading would pass for the wrong reason.

I also finish that journey. The ONU part goes back twice, while the OLT part stops at "PON traffic". Going back twice there too, waiting for "Controllers" and scrolling to the laser-off row again shows that this way in leads back to the same place with its sections still open.

The only new import is assertCountEquals from the Compose test library, which the tests already use. The 7.5 and 999.9 figures assume one decimal place, as the existing "5.0 Mbps" and "456.7 Mbps" suggest. What remains to be confirmed by running it is that the second interval is counted from the first automatic refresh, just as the first is counted from switching on.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,6 +33,17 @@
         rule.waitForIdle()
     }
 
+    /** Auto refresh leaves [before] on screen for 29 s and shows [after] at 30 s. */
+    private fun assertRefreshAfterThirtySeconds(before: String, after: String) {
+        advanceMainClock(29)
+        rule.onNodeWithText(before).assertExists()
+        advanceMainClock(1)
+        waitFor(after)
+    }
+
+    private fun setDownstream(olt: String, bps: Long) =
+        server.setOltState(olt, "STATS", "OLT-PON", "TX BW Ethernet Rate bps", value = JsonPrimitive(bps))
+
     /** The texts on screen in order, to check each label with its value. */
     private fun assertShown(vararg texts: String) {
         val shown = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
@@ -52,18 +64,32 @@
     }
 
     @Test
+    fun theDownstreamSumTurnsToGigabitsAtOneThousandMegabits() {
+        signIn()
+        // Σ TX 600,000,000 + 399,900,000 bps, just below 1 Gbps.
+        setDownstream("70:b3:d5:52:10:01", 600_000_000)
+        setDownstream("70:b3:d5:52:10:02", 399_900_000)
+        option("Details")
+        waitFor("999.9 Mbps")
+        // Exactly 1 Gbps; turning auto refresh off refreshes once more.
+        setDownstream("70:b3:d5:52:10:02", 400_000_000)
+        option("Details")
+        waitFor("1.0 Gbps")
+        assertShown("↓ Downstream", "1.0 Gbps", "↑ Upstream", "222.2 Mbps")
+    }
+
+    @Test
     fun autoRefreshShowsAChangeAfterThirtySeconds() {
         signIn()
-        fun setDownstream(olt: String, bps: Long) = server.setOltState(olt, "STATS", "OLT-PON", "TX BW Ethernet Rate bps", value = JsonPrimitive(bps))
         // Turning it on refreshes at once; the next refresh comes 30 s after that one.
         setDownstream("70:b3:d5:52:10:01", 0)
         option("Details")
         waitFor("456.7 Mbps")
         setDownstream("70:b3:d5:52:10:02", 5_000_000)
-        advanceMainClock(29)
-        rule.onNodeWithText("456.7 Mbps").assertExists()
-        advanceMainClock(1)
-        waitFor("5.0 Mbps")
+        assertRefreshAfterThirtySeconds("456.7 Mbps", "5.0 Mbps")
+        // It goes on: another refresh comes 30 s after the last.
+        setDownstream("70:b3:d5:52:10:02", 7_500_000)
+        assertRefreshAfterThirtySeconds("5.0 Mbps", "7.5 Mbps")
         // Turned off, it refreshes once more and then no more.
         setDownstream("70:b3:d5:52:10:02", 0)
         option("Details")
@@ -71,6 +97,12 @@
         setDownstream("70:b3:d5:52:10:02", 5_000_000)
         advanceMainClock(90)
         rule.onNodeWithText("0 bps").assertExists()
+        assertShown("↓ Downstream", "0 bps", "↑ Upstream", "222.2 Mbps")
+        // Turned on again, it refreshes at once and every 30 s as before.
+        option("Details")
+        waitFor("5.0 Mbps")
+        setDownstream("70:b3:d5:52:10:02", 7_500_000)
+        assertRefreshAfterThirtySeconds("5.0 Mbps", "7.5 Mbps")
     }
 
     @Test
@@ -83,6 +115,9 @@
         waitFor("Abnormal Rx")
         // Harbor Cafe (−28.4 dBm) and Library Annex (−6.5 dBm) are outside −28…−10.
         waitFor("ALPHa0000003")
+        waitFor("ALPHa0000002")
+        // No other ONU is listed.
+        rule.onAllNodes(hasText("ALPHa", substring = true)).assertCountEquals(2)
         rule.onNodeWithText("ALPHa0000002").performClick()
         waitFor("Firmware")
         back()
@@ -91,7 +126,16 @@
         scrollTo("OLTs with laser off")
         rule.onNodeWithText("OLTs with laser off").performClick()
         waitFor("Laser OFF")
+        waitFor("70:b3:d5:52:10:03")
+        // The OLTs that carry the traffic have their laser on.
+        rule.onNodeWithText("70:b3:d5:52:10:01").assertDoesNotExist()
+        rule.onNodeWithText("70:b3:d5:52:10:02").assertDoesNotExist()
         rule.onNodeWithText("70:b3:d5:52:10:03").performClick()
         waitFor("PON traffic")
+        // The way back leads to the Dashboard with its sections still open.
+        back()
+        back()
+        waitFor("Controllers")
+        scrollTo("OLTs with laser off")
     }
 }
